Before a run reaches its first program section, the running load is worked out from leftover state. Right after a reset the section index is the "no section yet" marker, yet the load calculation still follows the peak/interval mode from the previous run. When that mode is "interval", the countdown calculation looks up program sections at meaningless positions. The last interval of a program can also hand over to a following section that does not exist. Until the first section starts, the load should be the first section's load, and the last interval should keep its own load.

The load comes from torqueControl. While recording, it maps the elapsed second to a section index with searchFloorIndexAtTime. When that index is 0 or more and differs from _programDataIndex, it stores the index and runs programDataIndexChanged, which sets _isInPeak. The return line then chooses between getTorqueAtTime for a peak and manageCountdownTorque for everything else. This choice does not check whether a section has been reached at all.

resetValues sets _programDataIndex to Integer.MIN_VALUE to mean "no section yet". It leaves _isInPeak and _countdownTorque as they were. So after one run ends, the next run starts with the previous run's mode. On a fresh activity the mode defaults to false, which means "interval". Until recording reaches a section index of 0 or more, every call therefore goes into manageCountdownTorque with _programDataIndex equal to MIN_VALUE. That method reads getTimeAtIndex(_programDataIndex + 1), which is MIN_VALUE + 1. Depending on the branch, it also reads getProgramDataAtIndex(_programDataIndex - 1), which wraps around to Integer.MAX_VALUE, or getProgramDataAtIndex(_programDataIndex + 1). None of these are real sections. If the previous run ended on a peak, the stale flag takes getTorqueAtTime instead, so the load before the start depends on how the last run ended.

The second weakness is at the other end. manageCountdownTorque always assumes a section follows the current interval. setTargetTime already clamps getTimeAtIndex(_programDataIndex + 1) to 0 when it is negative, so a negative value is probably how the assistant list reports that there is no next section. In manageCountdownTorque such a value makes countdownMillis very negative, which takes the "200 ms or less" branch. That branch asks getProgramDataAtIndex for the section after the last one.

For the start, I want a clear rule instead of leftover state: until a section is reached, the load is the first section's load. This matches how an interval hands over near its end, where the code already returns the next section's torque once 200 ms or less remain. Before the first section, the "next section" is section 0. I put the lookup in a small private helper so the intent is named, and torqueControl returns it whenever _programDataIndex is negative. The guard sits after the recording block, so the first call that reaches index 0 still updates the state first and then goes through the normal path.

I also clear _isInPeak and _countdownTorque in resetValues. The new guard means neither is read while no section exists, but after a reset they should not describe a run that is over. _countdownTorque becomes 0, and torqueControl assigns it again when a non-peak index arrives. I leave the event flag button alone. It is driven by programDataIndexChanged, and touching the graph view from resetValues would add an ordering question this change does not need.

I considered using getCountdownTorqueAtProgramDataIndex(0) for the pre-start load. That method is abstract. In the power-training RunActivity it takes a section index, and its meaning is the countdown load for an interval, not the load of a step, so section 0's own KP torque is the more direct answer. I also considered making programDataIndexChanged set a fake index before recording, but that would fire the buzzer and the countdown controller, and those belong to real section changes.

For the end of the program, I reuse the existing ramp branch. If the next start time is negative, the interval behaves as if more than 3 s remained: it ramps from the preceding step's torque to its own torque and then holds it. The ramp reads _programDataIndex - 1. That is still safe because the branch only runs outside a peak, so the index is odd and at least 1. The countdownMillis value is computed as before, and the no-next-section check comes first in the condition, so the other two branches never see a missing section.

Here is a concrete case. A fresh activity, before recording, calls torqueControl at time 0. Today _isInPeak is false, so manageCountdownTorque reads getTimeAtIndex(Integer.MIN_VALUE + 1) and then either getProgramDataAtIndex(Integer.MAX_VALUE) or getProgramDataAtIndex(Integer.MIN_VALUE + 1). Afterwards, if section 0 has a KP torque of 2, the call simply returns 2. For the end case, take sections 0 to 3 with section 3 as the last interval. If getTimeAtIndex(4) gives -1 and time is 100000 ms, then countdownMillis is -1000 - 100000 = -101000. Today that branch asks for section 4. Afterwards, the ramp branch returns section 3's torque once the ramp has finished.

A test should pin down several things. After resetValues, torqueControl must return section 0's torque whatever _isInPeak held before, both for a run that ended on a peak and for one that ended on an interval. The first recorded call that reaches index 0 must switch to getTorqueAtTime. A program whose last section is an interval must keep that interval's torque to the end. The 3000 ms and 200 ms boundaries for intervals that do have a next section must still return exactly what they return now. I update the Japanese recipes of torqueControl and manageCountdownTorque, and add a comment on the no-next-section check, so they describe the new cases.

@@ -71,6 +71,12 @@
 		// the first index of 0 or more seen in torqueControl always counts as a change.
 		_programDataIndex = Integer.MIN_VALUE;
 
+		// The section mode and the countdown torque belong to the previous run, so they are
+		// cleared together with the index. Until a section is reached, torqueControl reads
+		// neither of them.
+		_isInPeak = false;
+		_countdownTorque = 0;
+
 		// The count stays at -1 until the first section index is reached.
 		_infoEditor.setCount(-1, getProgramDataList().getStepCount());
 		setTargetTime();
@@ -81,8 +87,9 @@
 	  
 	 ＜レシピ＞
 	 １．記録中にプログラムデータのインデックスが変わったら、区間の情報を更新する
-	 ２．Peak中：プログラムデータから負荷取得
-	 ３．それ以外：カウントダウン時の負荷
+	 ２．区間が未確定の時：最初の区間の負荷
+	 ３．Peak中：プログラムデータから負荷取得
+	 ４．それ以外：カウントダウン時の負荷
 
 	  @param	aggregater	集計
 	  @param	time	時間（ミリ秒）
@@ -117,9 +124,28 @@
 			}
 		}
 
+		// Before any section has been reached there is no section mode to follow, and the
+		// countdown calculation would index the program with the "no section yet" marker. The
+		// first section's torque is used instead, the same way an interval hands over to the
+		// next section at its end.
+		if (_programDataIndex < 0)
+			return getFirstSectionTorque();
+
 		// Outside recording the index is not updated, so the last section's mode still decides how
 		// the torque is computed.
 		return _isInPeak ? getTorqueAtTime(time) : manageCountdownTorque(aggregater, time);
+	}
+
+	/**
+	 最初の区間の負荷
+
+	 区間が未確定の間に使う
+
+	 @return 負荷
+	 */
+	private float getFirstSectionTorque() {
+		ProgramDataList programDataList = getProgramAssistantList().getProgramDataList();
+		return programDataList.getProgramDataAtIndex(0).getKPTorque();
 	}
 
 	/**
@@ -158,7 +184,7 @@
 	 カウントダウンの負荷
 
 	 ＜レシピ＞
-	 １．次の区間まで３秒より長い時は、前の区間の負荷から現在の区間の負荷へ変化させる
+	 １．次の区間がない時、または次の区間まで３秒より長い時は、前の区間の負荷から現在の区間の負荷へ変化させる
 	 ２．次の区間まで200ms以下なら、次の区間の負荷を返す
 	 ３．それ以外は最大負荷を返す
 
@@ -173,8 +199,13 @@
 		// This is the time left until the next section starts. For example, a next section at 60 s
 		// with time 55000 ms gives 5000 ms, which takes the ramp branch. From 200 ms up to 3000 ms
 		// the maximum hardware torque is returned.
-		int countdownMillis = CalcTool.convertSecondToMillis(pal.getTimeAtIndex(_programDataIndex + 1)) - time;
-		if (3000 < countdownMillis) {
+		float nextSectionTime = pal.getTimeAtIndex(_programDataIndex + 1);
+		int countdownMillis = CalcTool.convertSecondToMillis(nextSectionTime) - time;
+		// A negative start time means there is no next section, as setTargetTime also treats it.
+		// The last interval then keeps its own torque instead of handing over to a section that
+		// does not exist.
+		boolean hasNextSection = (0 <= nextSectionTime);
+		if (!hasNextSection || (3000 < countdownMillis)) {
 			float recordingSecond = CalcTool.convertMillisToSecond(time) - pal.getTimeAtIndex(_programDataIndex);
 			float target = programDataList.getProgramDataAtIndex(_programDataIndex).getKPTorque();
 			// This branch only runs outside a peak, so the index is odd and index - 1 is the
